Building an EffectHandler without a usable token provider currently fails with a bare cast or null error that says nothing about fueling. It should still fail at that point, but with an illegal-state error that distinguishes a missing provider from an unsuitable one, so integrators can fix their setup.

The default for `resetEffect` takes whatever `PumpngoApiProvider.provideTokenProvider()` returns and applies `as TokenProvider`. The cast itself suggests that the declared return type does not guarantee a `TokenProvider`, so null or an object of another type is probably possible. In either case the unchecked cast fails in the middle of a constructor default, and the error only describes the cast. The fueling module constructs `EffectHandler` with just a repository, so this default is evaluated there, well before anyone asks for a reset.

I want to keep the failure at construction and make it explain itself. A safe cast alone is not enough, because `ResetEffect` is built from a `TokenProvider` and a null would still have to be dealt with. Postponing the check until a reset runs would hide a setup mistake until the middle of a fueling session, and skipping the reset silently would be worse. A small private function that takes `Any?` and returns `TokenProvider` covers both bad cases and leaves the constructor's signature as it is.

If the provider call returns null, the present cast throws a `NullPointerException` on current Kotlin versions; with the check it becomes an `IllegalStateException` saying that no token provider is available. If it returns an instance of some class `LegacyTokens` that does not implement `TokenProvider`, the present result is a `ClassCastException`; the new one is an `IllegalStateException` that includes the class name of the object. A real `TokenProvider` is passed on as the same instance, so a correct setup sees no difference.

The exception type changes for both failures, so it still has to be checked that nothing catches the old ones. The check belongs only to the default: a caller that supplies its own `resetEffect` never evaluates it. Tests should pin down the null case, the wrong-type case with the class name in the message, and that a valid provider reaches `ResetEffect` unchanged.

@@ -25,6 +25,24 @@
 import com.ixtatia.payment.berthapaysdk.fuelling.effect.TransactionEffect
 
 /**
+ * Checks the token provider that the default ResetEffect depends on, so that a missing or
+ * unsuitable one is reported as a setup problem when the EffectHandler is built.
+ */
+private fun requireTokenProvider(provider: Any?): TokenProvider {
+    return when (provider) {
+        null -> throw IllegalStateException(
+            "No token provider is available, but resetting fueling requires a TokenProvider"
+        )
+
+        is TokenProvider -> provider
+
+        else -> throw IllegalStateException(
+            "Resetting fueling requires a TokenProvider, but got ${provider.javaClass.name}"
+        )
+    }
+}
+
+/**
  * Default arguments are evaluated in order, so the repository is resolved first and then passed to
  * the polling, transaction, token, station-data and cancellation-polling effects; supplying
  * another repository also changes what those defaults use.
@@ -37,7 +55,7 @@
     private val retrieveStationDataEffect: RetrieveStationDataEffect = EffectProvider.getStationDataEffect(
         repository
     ),
-    private val resetEffect: ResetEffect = ResetEffect(PumpngoApiProvider.provideTokenProvider() as TokenProvider),
+    private val resetEffect: ResetEffect = ResetEffect(requireTokenProvider(PumpngoApiProvider.provideTokenProvider())),
     private val b2BCancelEffect: B2BCancelEffect = B2BCancelEffect(),
     private val cancellationPollingEffect: CancellationPollingEffect = CancellationPollingEffect(repository),
     private val postCommitCancelEffect: PostCommitCancelEffect = PostCommitCancelEffect(),
